HyperWebView declares fields for a finish listener, a loading listener and a URL interceptor, and offers setters and getters for all three. The setters throw their argument away and every getter returns null, so whatever a host attaches is silently lost. Code that reaches the view through its container interface can never get a listener back, and `getAvailableInterceptor` always reports that none is available. Each setter should keep what it is given and the matching getter should return it, so hosts can attach these objects in one place and the bridge side can rely on reading them back.

The view already has three private fields: `loadingListener`, `finishListener` and `interceptor`. Nothing ever writes them. `setFinishListener`, `setLoadingListener` and `setUrlInterceptor` have empty bodies. `getFinishListener`, `getLoadingListener` and `getUrlInterceptor` all return a literal null. `getAvailableInterceptor` reads `HyperEngine.appName` into a local it never uses and also returns null. So the fields exist, the methods exist, and the connection between them is missing.

This matters because two of the getters carry `@Override`, which means they belong to the `HyperContainer` contract. Code that holds the view as a container and asks for its finish or loading listener is told there is none, even right after a host set one. The same goes for the interceptor. Any host that calls `setUrlInterceptor` and then relies on `getUrlInterceptor` or `getAvailableInterceptor` gets null, and nothing signals that the value was dropped.

A small example shows the gap. A host calls `setFinishListener(listenerA)` and then `getFinishListener()`. Today that returns null. After the change it returns `listenerA`. Likewise, `setUrlInterceptor(interceptorB)` followed by `getAvailableInterceptor()` returns null today and `interceptorB` afterwards. For a view where nothing was ever set, every getter still returns null, because the fields start out null. Hosts that never attach anything see no difference.

I want the obvious semantics. Each setter assigns its field, and the matching getter returns that field. `getAvailableInterceptor` returns the stored interceptor, the same one `getUrlInterceptor` hands out. Passing null to a setter clears the slot, which gives callers a way to detach a listener or interceptor, for example when a screen goes away. This matches how `setWebViewClient` already behaves in this class: it remembers the last client in `mCacheClient` and accepts whatever it receives. The null client that one subclass passes is stored there just the same.

One alternative the code suggests is to delete the fields and the dead setters. That would break the `HyperContainer` overrides, and possibly callers elsewhere that already call the setters. Another alternative is to make this class invoke the listeners itself when loading starts or finishes. But this file does not define how those listener types are called, and the client side, probably `BridgeWebViewClient`, is the natural place to consult them through the getters. Storing and returning the values is the part this class owns, and it is what makes any such consumer possible.

The unused `uaString` local in `getAvailableInterceptor` goes away. It only read a static field and had no effect, and keeping it would suggest the lookup depends on the user agent when it does not. `HyperEngine` is still referenced in `configureWebView` and in `resourceInterceptAdjust`, so the import stays. I leave `resourceInterceptAdjust` alone. It is a separate entry point with its own early return for non-GET requests, and the task does not touch it.

`loadWithInterceptor` already calls `getAvailableInterceptor` and holds the result in a local that happens to share the field's name. After the change that local holds the attached interceptor instead of null. The method still loads the URL exactly as `load` does, through `JSHookAop.loadUrl` and `loadUrl`. I will add a short comment there so nobody reads more into the lookup than it does. The call made from the exporter module keeps loading pages the same way it does today.

The field comments and the class header comment should describe the new state of things. The header currently explains the bridge, the callbacks and the lifecycle events. I will add one sentence saying that listeners and an interceptor can be attached and read back. Each of the three fields gets a brief note naming the setter that fills it and the getters that return it. Each getter and setter gets a one-line comment, including the fact that null detaches. None of this changes behavior, but it keeps the documentation true to the new lines.

As for edge cases: calling a setter twice replaces the earlier value, and the getter returns the latest one. Setting null after a real value makes the getter return null again. There is no threading concern I need to handle. These setters are meant to be called where the rest of the view is configured, probably on the UI thread like every other WebView call in this class, and the fields are plain references just like `mCacheClient`. None of the three setters is called from `configureWebView`, so constructing the view in the layout editor or at runtime still leaves all three slots null.

Parameter naming deserves a moment. `setFinishListener` and `setUrlInterceptor` take parameters with the same names as the fields, so their assignments need `this.`. `setLoadingListener` takes `listener`, so a plain assignment to `loadingListener` is enough, though I will use `this.` in all three for consistency. The signatures stay exactly as they are, so subclasses and callers compile unchanged.

A test should pin down four things. A freshly constructed view returns null from all four getters. After `setFinishListener`, `setLoadingListener` and `setUrlInterceptor`, the getters return those exact instances. `getAvailableInterceptor` returns the same instance as `getUrlInterceptor`. Setting null afterwards brings each getter back to null. It would also be worth checking that `loadWithInterceptor` still loads the URL whether or not an interceptor is attached.

Taken together, the change is narrow. The only difference a caller can notice is that the getters now return what was set instead of null. Everything on the bridge path, including callback ids, the receive script, lifecycle events and client caching, is untouched.

@@ -4,7 +4,9 @@
  * calls the page through invokeJsMethod, which stores a BridgeCallback under a generated id and
  * evaluates a receive script. The client finds that callback again when the page replies with a
  * callback command. Package-private fields also record bridge readiness and events the page
- * registered, and lifecycle callbacks send pageshow and pagehide.
+ * registered, and lifecycle callbacks send pageshow and pagehide. A finish listener, a loading
+ * listener and a URL interceptor can be attached through their setters and are handed back by the
+ * matching getters; getAvailableInterceptor returns the attached interceptor.
  */
 package com.cyvonex.libs.hyper.webview;
 
@@ -41,8 +43,17 @@
 public class HyperWebView extends HyBoosterWebView implements HyperContainer {
     private static final String TAG = "HyperWebView";
 
+    /**
+     * Set through setLoadingListener and returned by getLoadingListener; null until set.
+     */
     private LoadingListener loadingListener;
+    /**
+     * Set through setFinishListener and returned by getFinishListener; null until set.
+     */
     private FinishListener finishListener;
+    /**
+     * Set through setUrlInterceptor; getUrlInterceptor and getAvailableInterceptor return it.
+     */
     private UrlInterceptor interceptor;
     /**
      * The client last passed to setWebViewClient; MessageReceiver replays queued commands through
@@ -106,28 +117,49 @@
         setWebViewClient(new BridgeWebViewClient());
     }
 
+    /**
+     * Returns the listener last passed to setFinishListener, or null when none is attached.
+     */
     @Override
     public FinishListener getFinishListener() {
-        return null;
-    }
-
+        return finishListener;
+    }
+
+    /**
+     * Stores the listener that getFinishListener hands out. Passing null detaches the current one.
+     */
     public void setFinishListener(FinishListener finishListener) {
-    }
-
+        this.finishListener = finishListener;
+    }
+
+    /**
+     * Returns the listener last passed to setLoadingListener, or null when none is attached.
+     */
     @Override
     public LoadingListener getLoadingListener() {
-        return null;
-    }
-
+        return loadingListener;
+    }
+
+    /**
+     * Stores the listener that getLoadingListener hands out. Passing null detaches the current one.
+     */
     public void setLoadingListener(LoadingListener listener) {
-    }
-
+        this.loadingListener = listener;
+    }
+
+    /**
+     * Returns the interceptor last passed to setUrlInterceptor, or null when none is attached.
+     */
     public UrlInterceptor getUrlInterceptor() {
-        return null;
-    }
-
+        return interceptor;
+    }
+
+    /**
+     * Stores the interceptor returned by getUrlInterceptor and getAvailableInterceptor. Passing
+     * null detaches the current one.
+     */
     public void setUrlInterceptor(UrlInterceptor interceptor) {
-
+        this.interceptor = interceptor;
     }
 
     public void load(final String url) {
@@ -135,15 +167,21 @@
         loadUrl(url);
     }
 
+    /**
+     * Looks up the attached interceptor through getAvailableInterceptor; the URL itself is loaded
+     * the same way as in load.
+     */
     public void loadWithInterceptor(String url) {
         UrlInterceptor interceptor = getAvailableInterceptor();
         JSHookAop.loadUrl(this, url);
         loadUrl(url);
     }
 
+    /**
+     * Returns the interceptor set through setUrlInterceptor, or null when none is attached.
+     */
     public UrlInterceptor getAvailableInterceptor() {
-        String uaString = HyperEngine.appName;
-        return null;
+        return interceptor;
     }
 
     /**
